When a WeChat login or share fails, the app learns too little about why. A failed share is broadcast as a bare false, so a receiver cannot tell a user who backed out from a real error and has no text to show. A failed login does get a text, but everything except cancel and denied collapses into the same general sentence, which helps neither the user nor support. Make both kinds of failure explain themselves in readable Chinese, and let share receivers see the result code. The existing cancel and denied login texts, and the existing broadcast extras, must stay as they are.

The login and share branches of onResp treat failure very differently. A failed login posts WX_AUTH_FAIL with whatever authFailMessage returns for resp.errCode. A failed share puts only "transaction" and a boolean "result" on the SHARE_WX_COMPLETE intent and sends it. The error code is at hand in both branches, but the share branch reduces it to false, and nothing downstream can recover it from the broadcast.

The login side has a milder form of the same problem. authFailMessage knows two codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, and returns 微信授权失败 for the rest. A request that could not be sent, a WeChat version that lacks the feature and a general error all read alike. The first two are things a user can act on, by trying again or by updating WeChat. For the others the sentence drops the one fact that would help somebody diagnose it, which is the code.

I want one place that turns a failed response into a sentence, used by both branches. The existing texts already have a shape that allows this: 已取消微信授权 and 微信授权被拒绝 differ from their share counterparts only in the noun. So failMessage takes the noun, 授权 or 分享, together with the response, and sets it into the sentence. The alternative is a second switch for shares next to the login one, but then each new code has to be worded twice and the two would drift apart. The method takes the whole BaseResp instead of the int because the general case also wants errStr.

ERR_SENT_FAILED and ERR_UNSUPPORT get sentences of their own, since each has an obvious next step for the user. I do not try to word every remaining code. The default branch keeps the general sentence and appends the code in brackets, followed by the SDK's own errStr when there is one. That way a code I have not thought of, or one a later SDK introduces, still arrives distinguishable. errStr may well be null or empty, so I test it with TextUtils.isEmpty; otherwise the user could read a literal "null" or a dangling comma.

Take a login that comes back with errCode -1 and no errStr. Today the fail event carries 微信授权失败. With the new wording it carries 微信授权失败（错误码：-1）, and if errStr were "timeout" it would be 微信授权失败（错误码：-1，timeout）. A cancelled login gives 已取消微信授权 both before and after, because the noun is placed exactly where the fixed text had it, and the denied text comes out unchanged in the same way.

Now take a share that ends in ERR_USER_CANCEL. Today the broadcast holds the transaction and result=false, the same as for any other share failure. Afterwards it also holds "errCode" with the cancel code and "message" with 已取消微信分享. A receiver can then stay silent on a cancel and show the message for anything else, without matching on Chinese text. I send "errCode" on success too, where it is ERR_OK, so a receiver can read it without first checking the result. "message" is present only on failure, as a success has nothing to explain.

Compatibility looks easy on the share side: "transaction" and "result" keep their names, types and values, and a receiver that does not ask for the new extras is unaffected. On the login side the event still carries a String, so subscribers keep the same parameter type. What does change is the text for codes other than cancel and denied. A subscriber that compares against 微信授权失败 exactly would stop matching; that is unlikely, as the text is probably just shown, but it is worth a search before this goes in.

I considered putting the code on the login event as well, for symmetry. That would mean posting an object instead of a String, and RxBus delivers by parameter type, so existing subscribers would probably stop receiving the event. The readable text with the code inside it gives most of the benefit at none of that risk. Two comments need to follow: the class description should list the new extras, and the remark that the fail event carries a text rather than the error code has to admit that the text may now name the code.

A test should pin the cancel and denied login texts character for character, since those must not move. It should check a general failure with errStr null, empty and set, and the sent-failed and unsupported codes for both nouns. For shares it should capture the local broadcast and assert that a failure has result false, the right errCode and a message, while a success has result true, errCode equal to ERR_OK and no message extra at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +25,9 @@
 /**
  * WeChat opens this screen with the result of a request and it closes at once. A login's code is
  * posted on RxBus (wx_auth_success / wx_auth_fail); a share's result goes out as the local
- * broadcast SHARE_WX_COMPLETE with the request's "transaction" and "result".
+ * broadcast SHARE_WX_COMPLETE with the request's "transaction", the boolean "result" and WeChat's
+ * "errCode". A failed share also carries a readable "message", worded like the text of a failed
+ * login.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,8 +63,9 @@
             if (ok) {
                 RxBus.get().post(KwLibConstants.EventType.WX_AUTH_SUCCESS, new WeixinAuthResp((SendAuth.Resp) resp));
             } else {
-                // The fail event carries a readable text rather than the error code.
-                RxBus.get().post(KwLibConstants.EventType.WX_AUTH_FAIL, authFailMessage(resp.errCode));
+                // The fail event carries only a readable text; an error code that has no wording of
+                // its own is named inside that text.
+                RxBus.get().post(KwLibConstants.EventType.WX_AUTH_FAIL, failMessage("授权", resp));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             Intent intent = new Intent(KwLibConstants.EventType.SHARE_WX_COMPLETE);
@@ -69,19 +73,42 @@
             // result to its own share.
             intent.putExtra("transaction", resp.transaction);
             intent.putExtra("result", ok);
+            // The code lets a receiver tell a user cancel from a real failure without comparing
+            // texts.
+            intent.putExtra("errCode", resp.errCode);
+            if (!ok) {
+                intent.putExtra("message", failMessage("分享", resp));
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
-    private static String authFailMessage(int errCode) {
-        // Any code other than cancel and denied gets the general failure text.
-        switch (errCode) {
+    /**
+     * Words a response that is not ERR_OK for the user. The action is the noun for what was tried,
+     * 授权 for a login or 分享 for a share, and is set into the sentence.
+     */
+    private static String failMessage(String action, BaseResp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                return "已取消微信授权";
+                return "已取消微信" + action;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                return "微信授权被拒绝";
+                return "微信" + action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信" + action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请更新微信后重试";
             default:
-                return "微信授权失败";
+                // Any other code gets the general text, with the code to tell such failures apart.
+                return "微信" + action + "失败" + failDetail(resp);
         }
     }
+
+    /** The bracketed error code, followed by the SDK's own error text if it gave one. */
+    private static String failDetail(BaseResp resp) {
+        StringBuilder detail = new StringBuilder("（错误码：").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail.append("，").append(resp.errStr);
+        }
+        return detail.append("）").toString();
+    }
 }
